Both presenter calls copy the same request plumbing: run on the io thread, deliver on the main thread, register the subscription. Any new settings call would copy it a third time, and the copies could drift apart. Keep this threading in one place, with identical behaviour.

Today getSettings and setSettings each build the same chain by hand: the model's observable gets subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a TGSubscriber, and the result goes to addSubscribe. Only the source observable and the subscriber differ. The threading rule is the one thing every call in this presenter must get right. Callbacks touch mView, so delivering them off the main thread would be a bug. Having it written out twice means a third call, or a later change to the schedulers, has to be repeated by hand.

I plan a private generic helper that takes an rx.Observable<T> and a TGSubscriber<T>, applies both schedulers, subscribes, and passes the subscription to addSubscribe. Both public methods then hand it their model call and their anonymous subscriber. I prefer this to a Transformer passed to compose, because a Transformer would still leave the addSubscribe wrapper and the subscribe call duplicated at each site. The helper covers the whole pattern. The names and signatures of getSettings and setSettings stay the same, so the settings activity that drives this presenter is unaffected. The only new import is rx.Observable, from the RxJava 1 library the file already uses.

Nothing else about the flow changes. setSettings still calls getSettings from onSuccess, and from onFail after showErrorWithStatus, in that order. I keep the anonymous subscribers at their current indentation by putting them on their own continuation line, so their bodies stay as they are. The class header comment about io and main threads stays true, and the helper gets a short comment in the file's style.

For example, setSettings with a map holding one entry "mode" → "heat" today runs the write on an io thread. Its onSuccess runs on the main thread and triggers getSettings, which runs another io request and delivers a SettingsBean to onGetSettingsSuccess on the main thread. After the refactor the same calls happen on the same threads, and both subscriptions are still registered through addSubscribe. A test should check that the view callbacks still arrive on the main thread. It should also check that a failed write still shows its message and then refreshes.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,10 +26,8 @@
      * 获取所有设置的信息
      */
     public void getSettings(){
-        addSubscribe(mModel.getSettings(mContext)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<SettingsBean>() {
+        subscribeOnMain(mModel.getSettings(mContext),
+                new TGSubscriber<SettingsBean>() {
                     @Override
                     public void onSuccess(SettingsBean bean) {
                         // Both setSettings callbacks end up here, so any write attempt is followed
@@ -40,18 +39,15 @@
                     public void onFail(ErrorThrowable throwable) {
                         mView.showErrorWithStatus(throwable.getMessage());
                     }
-                })
-        );
+                });
     }
 
     /**
      * 提交设置，成功后重新刷新
      */
     public void setSettings(Map<String, String> params){
-        addSubscribe(mModel.setSettings(mContext, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
+        subscribeOnMain(mModel.setSettings(mContext, params),
+                new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // 设置成功后，重新获取所有设置项目
@@ -64,7 +60,17 @@
                         // read the settings again, so the screen shows what the thermostat kept
                         getSettings();
                     }
-                })
+                });
+    }
+
+    /**
+     * 在io线程发起请求，在主线程处理结果，并登记订阅
+     */
+    private <T> void subscribeOnMain(Observable<T> request, TGSubscriber<T> subscriber){
+        addSubscribe(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
         );
     }
 
